A transfer that has started cannot be stopped cleanly. An upload works through its whole list and a download reads to the end of the remote file, even when the user no longer wants it. Let the owner of the connection ask for a running upload or download to stop, from another thread or from inside a progress callback. An upload should finish the remote folder it is filling, so no recording is left half sent. A download should stop promptly and keep the bytes already received. The listener must hear of a cancellation separately from success or failure. Transfers nobody cancels behave as before.

The download loop has one way out in normal running: a read that returns -1. After each block it may send "ftp文件正在下载" with currentSize and lRemoteSize, and then it goes straight back to the next read. Nothing in between asks whether anyone still wants the file. The upload side is the same in spirit: when it reaches a new group of files it goes directly to makeDirectory, with no point at which the work can be declined.

The program keeps the connection object in a field of WSOperateAssist and also calls closeConnect on it. Using that as a stop button is a poor substitute. It pulls the client away from under a thread that is probably still storing or reading, so the outcome would be an exception at an arbitrary point, not an orderly end. What I want is a request that the transferring thread notices by itself, at a place where stopping is safe.

So I add a public cancelTransfer method that only sets a volatile boolean, cancelRequested. It touches no socket, so it is safe to call from any thread, and it is equally safe from inside a listener callback, which runs on the transferring thread. The field has to be volatile because the usual case is a user interface thread writing it while a worker reads it. I leave the flag set once it is raised. A request that arrives just before the transfer begins then still counts, and someone who wants to transfer again makes a new FTPConnection, which starts with the flag down.

For uploads the question is where to look at the flag. Stopping in the middle of a store would leave a truncated file on the server, and stopping between any two files could leave half of a group there. The code already marks the right boundary: the condition hasEvtFile==false||index!=2 guards the creation of a remote folder, and its comment says that with a .evt file present the file at index 2 belongs in the folder chosen at index 0. Checking inside that block, ahead of makeDirectory, means a cancel takes effect exactly when a new folder would be opened. A .evt file at index 2 is still sent along with the recording it belongs to.

Take four files with no .evt among them, and a cancel that arrives while index 0 is being sent. Under the present lines nothing can express that wish, so index 2 goes on to makeDirectory for the second folder. With the check, index 1 still goes out, and at index 2 the listener gets "ftp文件上传取消" with the file that was about to start, and the loop breaks. If a .evt file is in the list, index 2 skips the check and is sent. The price is that a large file in flight runs to its end, which I accept in exchange for never leaving a partial group.

A download has no such grouping, so the check goes at the end of the loop body, after the block is written and after any progress callback. Suppose currentSize is 5120 of 100000 when the listener reacts to a progress message by cancelling. Today the loop would carry on towards 100000. With the check it breaks immediately, the streams are closed, and the listener gets "ftp文件下载取消" with 5120 and 100000. The partial file stays on disk, and a later download can probably continue from its length.

I also test currentSize < lRemoteSize before breaking. If the cancel lands with the very last block, the file is whole, and calling it cancelled would be misleading. In that case the loop reads its -1 and the ordinary success or failure report follows. It also means that length distinguishes the two exits afterwards: it is -1 after a natural end and a real count after a break, so no second flag is needed.

The server's final reply still has to be read after a cancelled download, because otherwise it would sit on the control connection and be taken for the answer to the next command. I therefore call completePendingCommand in both cases and keep its result. Closing the data stream early will often make that reply negative, which is why the cancelled case is tested ahead of it. Without that order a deliberate stop would be announced as "ftp文件下载失败".

One more spot needs care. Just after localFile is built, the method goes on to examine an existing local file against the remote size, and it probably removes one that is already long enough. A request made while connecting or listing should not cost the user that file. An early check there reports the cancellation with the local length, closes the connection, sends "ftp断开连接" and returns with the local file untouched. File.length gives 0 for a missing file, so the report holds there too.

Tests against a small local server should pin down the upload stopping only at a folder boundary, with and without a .evt file, and a download cancelled from its own callback keeping exactly the reported number of bytes. They should also cover a cancel on the last block still giving success, and a cancel before the start leaving an existing file alone. One limit remains: a read blocked on a stalled network notices the request only when it returns. The two cancellation texts are new to listeners, but they can only appear once somebody calls cancelTransfer.

@@ -60,6 +60,12 @@
     private FTPClient ftpClient;
 
     /**
+     * 是否已请求取消传输
+     */
+    // Volatile because the request usually comes from a thread other than the transferring one.
+    private volatile boolean cancelRequested = false;
+
+    /**
      * The port is fixed at 21 whatever the bean holds; the single FTPClient made here is shared by
      * every later call until closeConnect sets it to null, so a new instance is needed for each
      * transfer that follows a successful close.
@@ -71,6 +77,20 @@
         this.password = ftpInfosBean.getFtppwd();
         this.transportMode = ftpInfosBean.getTransportMode();
         this.ftpClient = new FTPClient();
+    }
+
+    /**
+     * 请求取消传输
+     * <p>
+     * Only raises a flag, so it may be called from any thread or from inside a listener callback.
+     * An upload stops before it opens the next remote folder, so the group being sent is always
+     * completed. A download stops after the block being read and keeps the bytes already written
+     * to the local file. The listener is told "ftp文件上传取消" or "ftp文件下载取消"; a transfer that
+     * was finishing anyway reports its normal result. The request is never withdrawn, so a new
+     * instance is needed to transfer again.
+     */
+    public void cancelTransfer() {
+        cancelRequested = true;
     }
 
     /**
@@ -117,6 +137,12 @@
                 // When a .evt file exists, the folder is not created or entered again at index 2,
                 // so the file there is stored in the folder chosen at index 0.
                 if(hasEvtFile==false||index!=2) {
+                    // A cancel request is honoured only here, where a new folder would begin, so
+                    // no group of files is left half uploaded.
+                    if (cancelRequested) {
+                        uploadProgressListener.onUploadProgress("ftp文件上传取消", 0, file);
+                        break;
+                    }
                     // 创建远程文件夹
                     ftpClient.makeDirectory(folder);
                     // 改变工作路径
@@ -251,6 +277,14 @@
         //文件大小
         long lRemoteSize = files[0].getSize();
         File localFile = new File(localDires);
+        // A request made while connecting or listing ends the download here, before an existing
+        // local file can be deleted or appended to.
+        if (cancelRequested) {
+            downLoadProgressListener.onDownLoadProgress("ftp文件下载取消", localFile.length(), lRemoteSize);
+            closeConnect();
+            downLoadProgressListener.onDownLoadProgress("ftp断开连接", 0, 0);
+            return;
+        }
         //如果本地文件存在
         if (localFile.exists()) {
             //判断本地文件大小是否不小于远程文件大小
@@ -294,6 +328,11 @@
                     downLoadProgressListener.onDownLoadProgress("ftp文件正在下载", currentSize, lRemoteSize);
                 }
             }
+            // Checked after the callback, so a cancel made inside it takes effect at once. A file
+            // whose last block has just arrived is complete and is left to end normally.
+            if (cancelRequested && currentSize < lRemoteSize) {
+                break;
+            }
         }
         // Both streams must be closed before completePendingCommand, which reads the server's
         // final reply for the transfer as commons-net requires after retrieveFileStream.
@@ -303,7 +342,15 @@
         //关闭输入流
         input.close();
         //通知服务器下载完成
-        if (ftpClient.completePendingCommand()) {
+        // The reply is read after a cancel too, otherwise it would be taken for the answer to the
+        // next command.
+        boolean completed = ftpClient.completePendingCommand();
+        // length is -1 after a natural end of the stream; any other value means the loop was left
+        // by a cancel request, whatever the server replied.
+        if (length != -1) {
+            //文件下载取消
+            downLoadProgressListener.onDownLoadProgress("ftp文件下载取消", currentSize, lRemoteSize);
+        } else if (completed) {
             //文件下载成功
             downLoadProgressListener.onDownLoadProgress("ftp文件下载成功", 0, 0);
         } else {
